The pay detail screen only fills its fee section for the entity types it knows: 0, 1, 5, 6, 7, 8 and 9, plus interaction records (type 2) that carry their InteractiveVo. Any other type, and any interaction record whose InteractiveVo is missing, opens with the category, payer, amount and payment-method fields still showing whatever the layout defines. Instead, those records should get a neutral generic view. The bean amount should show when the record has one, the "nothing" text should stand where there is nothing to show, and the related-party row should be hidden. That way the user never sees placeholder text for a real record.

Today `init` reads the `OrderVo` from the intent and fills the header from `mLoginUser`. It then branches on `getEntityType()`. Type 2 goes to `initView`, but only when `getInteractiveVo()` is non-null. The comment there says that otherwise the fee fields are left "as the layout defines them". Every other type goes to `initViewBugBeansOrActivtiy`. That method hides `pay_item_detail_fee_relevant_layout` and then walks an if/else-if chain over 1, 0, 5, 6, 9, 7 and 8. Its own comment admits that "Any other type only gets the hidden row above". So there are two holes. An unrecognised type gets a hidden relevant row and nothing else. An interaction record without its `InteractiveVo` gets nothing at all, not even the hidden row.

The cause is that each filler only handles the cases it was written for, and neither has a last branch. Once new entity types exist on the server, or an interaction record comes back without its partner data, the screen opens with layout text in `pay_item_detail_fee_catlage_type`, `pay_item_detail_fee_pay`, `pay_item_detail_fee` and `pay_item_detail_fee_pay_type`. Those fields describe a payment, so placeholder text there reads as data.

I want one fallback filler that both holes lead to. Its job is small and uses only what the record is sure to have. It hides the related-party row, since there is no partner to name. It puts `strings_membercenter_nothing` into the category and payer fields. For the amount, it shows the unsigned `BeanVo.getBeanNum()` plus the bean unit when the order has a `BeanVo`, with `strings_membercenter_mmy_bean` as the payment method. With no `BeanVo`, it puts the "nothing" text into both amount and method.

The code suggests a few other ways to do this. One is to treat unknown types like type 5 and just show `num + beanString`. But that would print "0" plus the bean unit when there is no `BeanVo`, and type 5 labels the category as an exchange, which an unknown record is not. Another is to send a type-2 record without an `InteractiveVo` through `initView` with a null partner. But `OtherUserInfoUtils.getNickNameFromInteractiveVo` probably dereferences its argument, and `initView` also labels the record as an opened interaction and shows the relevant field, which would then hold no name. A third is to fill in the `payMoney` amount. I leave that out because only types 0 and 1 show it. Its type is not pinned down here, so I cannot test it for absence the way I can test `getBeanVo()`.

So the new method stays separate from both fillers, and the two call sites differ only in where they invoke it. In `initViewBugBeansOrActivtiy` it becomes a final `else` after the type-8 branch. That branch hides the relevant row a second time, which is harmless. In `init` it becomes the `else` of the `interactiveVo != null` check. Both stale comments need mending: the one about fields staying as the layout defines them, and the one about other types only getting the hidden row. The file's header comment says both fillers write into the same fee fields, so it needs to name the third.

Here is an example. Take a record with entityType 3 and a `BeanVo` whose beanNum is -20. Today the relevant row is hidden and the four fee fields keep their layout text. After the change, category and payer read the "nothing" string, the amount reads "20" followed by the bean unit string, and the method reads the bean-payment string.

A second example is an entityType 2 record with no `InteractiveVo` and no `BeanVo`. Today nothing in the fee section is touched, and the relevant row stays as the layout defines it. After the change, that row is hidden, and category, payer, amount and method all show the "nothing" string.

Some edge cases need care. The known types behave exactly as before, because the new branch only catches what previously fell off the end of the chain. A known interaction with its `InteractiveVo` still goes through `initView` unchanged. The payer layout is never hidden on the fallback path, so the "nothing" text is shown rather than a collapsed row. That matches how types 6 through 9 present a payer that does not apply. A null `entityType` still fails at the `2 == entityType` unboxing exactly as it does now. That is outside this feature, so I do not change it.

No caller is affected. `PayMainActivity` still builds the intent the same way with the "orderVo" extra, and no names or layout ids change. The header, the hidden delete, pay and cancern controls, and the back and cancel handling stay as they are.

A test should start the screen with an order of an unlisted type and a negative-bean `BeanVo`. It should assert the unsigned amount, the bean-payment method, the "nothing" category and payer, and the hidden relevant row. Then the same type without a `BeanVo` should show "nothing" in all four fields. A type-2 order without an `InteractiveVo` should produce the same fallback. Finally, a regression case should check that a type-5 record still shows its exchange category and hidden payer row.

@@ -2,9 +2,10 @@
  * Shows the details of one order record passed in the intent under the key "orderVo", with the
  * logged-in user's avatar, nickname and bean balance at the top. init reads the order and the user
  * loaded through XmlUtils, then picks a filler by entity type: interaction records (type 2) go to
- * initView and all others go to initViewBugBeansOrActivtiy. Both fillers write into the same fee
- * fields of the layout. The screen makes no network requests, and back and cancel both just close
- * it.
+ * initView and all others go to initViewBugBeansOrActivtiy. Records neither filler recognises, and
+ * interaction records without their InteractiveVo, get the generic view of initViewUnknown. All
+ * three fillers write into the same fee fields of the layout. The screen makes no network
+ * requests, and back and cancel both just close it.
  */
 package com.renterix.mmy.activity.pay;
 
@@ -67,11 +68,13 @@
 
 			// 互动的vo 如果空， 也不返回了
 			InteractiveVo interactiveVo = orderVo.getInteractiveVo();
-			// An interaction record without its InteractiveVo leaves the fee fields as the layout
-			// defines them.
+			// An interaction record without its InteractiveVo has no partner to show, so it gets
+			// the generic view instead of the interaction one.
 			if (interactiveVo != null) {
 
 				initView(orderVo, interactiveVo);
+			} else {
+				initViewUnknown(orderVo);
 			}
 		} else { // 金豆 和 活动
 			initViewBugBeansOrActivtiy(orderVo);
@@ -106,7 +109,7 @@
 
 		// Types 1 and 0 show the payment money in RMB rather than beans. Types 6, 9, 7 and 8 show
 		// fixed bean amounts (50, 500, 50, 100) in both the category text and the fee, ignoring
-		// the record's BeanVo. Any other type only gets the hidden row above.
+		// the record's BeanVo. Any other type falls through to the generic view.
 		if (1 == entityType) {
 			// 支付金额
 			aq.id(R.id.pay_item_detail_fee).text(
@@ -157,8 +160,35 @@
 					getString(R.string.goldenbeans_uploadIDcard) + 100 + beanString);
 			aq.id(R.id.pay_item_detail_fee).text(100 + getString(R.string.strings_membercenter_bean));
 			aq.id(R.id.pay_item_detail_fee_pay_type).text(R.string.strings_membercenter_nothing);
-		}
-
+		} else { // 未知类型
+			initViewUnknown(orderVo);
+		}
+
+	}
+
+	// 未知类型 或 缺少互动信息 的界面
+	private void initViewUnknown(OrderVo orderVo) {
+
+		String nothing = getString(R.string.strings_membercenter_nothing);
+
+		// No partner is known for these records, so the related-party row is hidden.
+		aq.id(R.id.pay_item_detail_fee_relevant_layout).gone();
+
+		// Category and payer have nothing meaningful to show.
+		aq.id(R.id.pay_item_detail_fee_catlage_type).text(nothing);
+		aq.id(R.id.pay_item_detail_fee_pay).text(nothing);
+
+		// The unsigned bean amount is shown when the record has a BeanVo; otherwise the amount and
+		// the payment method say nothing rather than a made-up 0.
+		BeanVo beanVo = orderVo.getBeanVo();
+		if (beanVo != null) {
+			aq.id(R.id.pay_item_detail_fee).text(
+					Math.abs(beanVo.getBeanNum()) + getString(R.string.strings_membercenter_bean));
+			aq.id(R.id.pay_item_detail_fee_pay_type).text(R.string.strings_membercenter_mmy_bean);
+		} else {
+			aq.id(R.id.pay_item_detail_fee).text(nothing);
+			aq.id(R.id.pay_item_detail_fee_pay_type).text(nothing);
+		}
 	}
 
 	// 关于互动的 界面
